Renaming a video uses the dialog text exactly as typed, and that causes several problems. An empty field silently renames the file to just its extension, which makes it a hidden file. Typing the extension again gives names like "trip.mp4.mp4". A slash moves the file into another folder or makes the rename fail. Stray spaces become part of the name. A name that is already taken only shows a generic failure and closes the dialog.

Invalid or conflicting names should be explained under the text field. The dialog should stay open so the user can correct the name.

Right now the click handler builds the target path from four pieces: the parent's absolute path, a slash, `editText.getText()` and the old extension. Nothing checks what the user typed. If the field is empty, `/sdcard/Movies/clip.mp4` becomes `/sdcard/Movies/.mp4`. The comment above the builder even admits this: "an empty field gives a name made only of the suffix". On Android a leading dot hides the file from most browsers, so the video seems to disappear. The rename counts as a success and the toast says "SuccessFull!".

Other inputs go wrong in the same quiet way. A user who types "trip.mp4" is naturally including the extension, but the code appends `extension` again and produces `trip.mp4.mp4`. A slash in the text changes the path instead of the name. "a/b" gives `/sdcard/Movies/a/b.mp4`, which moves the file into a subfolder `a` if one exists and makes `renameTo` fail if it does not. Leading or trailing spaces, such as "  trip " from a soft keyboard, end up inside the file name. If the text is "." and the file has no extension, the target is the parent path followed by "/.", which is no real file name at all.

Conflicts are handled, but poorly for the user. The combined condition `(renamedFile.equals(file) || !renamedFile.exists()) && file.renameTo(renamedFile)` puts "name already taken" into the same else branch as a real I/O failure. Both show "Oops! rename failed", both dismiss the dialog, and the typed text is lost.

I want to prepare the typed text before building the path. First I trim it. Then, if the extension is not empty and the text ends with it, ignoring case, I drop that trailing copy and trim again. I use `regionMatches(true, ...)` so that "trip.MP4" for a ".mp4" file also becomes "trip". The length check is `>=`, not `>`. That way typing exactly ".mp4" reduces to an empty base name and hits the empty-name error, rather than becoming ".mp4.mp4".

A small private static helper then validates the cleaned base name against the extension. It rejects an empty name, the names "." and "..", a slash or NUL character, and any full name whose UTF-8 encoding is longer than 255 bytes. That is the usual name limit on the file systems Android uses. The helper returns a message, or null when the name is usable. That keeps the rules in one place, separate from the file operations.

Next is how to report a problem. A toast plus dismissing the dialog, as the failure branch does now, throws away the user's text. For input mistakes, `EditText.setError` with `requestFocus` fits better, followed by an early return. The dialog stays open, the message appears next to the field, and nothing on disk or in the adapter has changed. That is also why the early returns skip `notifyDataSetChanged`. I use the same treatment for a name another file already has, so the taken-name case moves out of the combined condition into its own check before the rename.

The `equals` exception stays. Retyping the current base name still passes the conflict check, as the existing comment says. After the split, the condition guarding the MediaStore delete and scan broadcast is just `file.renameTo(renamedFile)`. Its else branch keeps the "Oops! rename failed" toast, and that now really means that the file system refused the rename, for example across file systems or without permission. I considered letting only the empty case fall back to keeping the old name. I decided against it, because a silent no-op is as confusing as the current silent hide.

Here are two examples for `/sdcard/Movies/clip.mp4`. Today, typing " trip.MP4 " produces `/sdcard/Movies/ trip.MP4 .mp4`. With the change the base name becomes "trip" and the target is `/sdcard/Movies/trip.mp4`. Today an empty field produces `/sdcard/Movies/.mp4` with a success toast. With the change the field shows "Name cannot be empty", the dialog stays open, and the file is untouched. A file without an extension, such as `notes`, behaves as before, apart from trimming and validation, because nothing is stripped when `extension` is empty.

The comments also have to change. The class header says the dialog is closed in both cases. The comment on the builder says the text is used as entered and an empty field gives a suffix-only name. Neither will be true, so I rewrite both. The change needs one new import, `java.nio.charset.StandardCharsets`, for the byte count, and a constant for the 255-byte limit. The constructor and the public fields stay as they are, so the dialog listener that creates this listener keeps working unchanged.

Tests should cover these cases:
- Trimming.
- Case-insensitive stripping of a typed extension.
- Exactly the extension leading to the empty-name error.
- Rejection of "/" and of "." or "..".
- The 255-byte limit, checked with multibyte characters so it measures bytes rather than chars.
- A taken name setting the error without dismissing the dialog.
- Retyping the current name still going through the rename path.

@@ -1,9 +1,10 @@
 /*
  * Performs the rename chosen in the rename dialog. It builds the target path from the file's
- * parent directory, the typed text and the old extension. It renames only when the target is the
- * same file or does not exist yet. After a rename it removes the MediaStore row for the old path
- * and broadcasts a scan request for the new file. Success and failure each show a toast, and in
- * both cases the adapter is told to refresh and the dialog is closed.
+ * parent directory, the trimmed typed text and the old extension. A name that is empty, contains
+ * a path separator, is too long or belongs to another file is reported on the text field and the
+ * dialog stays open. After a rename it removes the MediaStore row for the old path and broadcasts
+ * a scan request for the new file. Success and failure of the rename itself each show a toast, and
+ * in both cases the adapter is told to refresh and the dialog is closed.
  */
 package app.ui.listeners;
 
@@ -18,10 +19,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import runtime.KotlinIntrinsics;
 
 public final class RenameFileListener implements View.OnClickListener {
+    // Longest file name, in bytes, that the usual Android file systems accept
+    private static final int MAX_NAME_BYTES = 255;
+
     public final VideoListAdapter adapter;
     public final Dialog dialog;
     public final EditText editText;
@@ -56,20 +61,38 @@
         // becomes the whole new name.
         String extension = dot < 0 ? "" : name.substring(dot);
         KotlinIntrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
-        // The new path is parent + "/" + typed text + old suffix. For example,
-        // /sdcard/Movies/clip.mp4 with "trip" typed becomes /sdcard/Movies/trip.mp4. The text is
-        // used as entered, so an empty field gives a name made only of the suffix. A name that
-        // another file already has is refused, so that file is not replaced.
+        // The typed text is trimmed, and a copy of the old suffix typed at its end (in any case) is
+        // dropped, so "trip.mp4" for clip.mp4 gives trip.mp4 rather than trip.mp4.mp4.
+        String baseName = editText.getText().toString().trim();
+        if (!extension.isEmpty() && baseName.length() >= extension.length()
+                && baseName.regionMatches(true, baseName.length() - extension.length(), extension, 0, extension.length())) {
+            baseName = baseName.substring(0, baseName.length() - extension.length()).trim();
+        }
+        String nameError = validateBaseName(baseName, extension);
+        if (nameError != null) {
+            // The dialog stays open so the text can be corrected; nothing on disk has changed.
+            editText.setError(nameError);
+            editText.requestFocus();
+            return;
+        }
+        // The new path is parent + "/" + cleaned base name + old suffix. For example,
+        // /sdcard/Movies/clip.mp4 with "trip" typed becomes /sdcard/Movies/trip.mp4. A name that
+        // another file already has is refused on the field, so that file is not replaced.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(absolutePath);
         stringBuilder.append("/");
-        stringBuilder.append(editText.getText());
+        stringBuilder.append(baseName);
         stringBuilder.append(extension);
         File renamedFile = new File(stringBuilder.toString());
-        // equals compares abstract paths, so retyping the current base name passes the check; when
-        // renameTo returns false, as it can across file systems or without permission, the failure
-        // branch runs.
-        if ((renamedFile.equals(file) || !renamedFile.exists()) && file.renameTo(renamedFile)) {
+        // equals compares abstract paths, so retyping the current base name passes the check.
+        if (!renamedFile.equals(file) && renamedFile.exists()) {
+            editText.setError("A file with this name already exists");
+            editText.requestFocus();
+            return;
+        }
+        // When renameTo returns false, as it can across file systems or without permission, the
+        // failure branch runs.
+        if (file.renameTo(renamedFile)) {
             ContentResolver contentResolver = videoListAdapter.context.getApplicationContext().getContentResolver();
             KotlinIntrinsics.checkNotNullExpressionValue(contentResolver, "context.getApplicationCo\u2026xt().getContentResolver()");
             // The old row is removed because its path no longer exists on disk; the broadcast then
@@ -89,4 +112,21 @@
         videoListAdapter.notifyItemRangeChanged(i, 1, null);
         dialog.dismiss();
     }
+
+    // Returns the message to show on the text field, or null when the name can be used.
+    private static String validateBaseName(String baseName, String extension) {
+        if (baseName.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (baseName.equals(".") || baseName.equals("..")) {
+            return "Name is not allowed";
+        }
+        if (baseName.indexOf('/') >= 0 || baseName.indexOf('\u0000') >= 0) {
+            return "Name cannot contain /";
+        }
+        if ((baseName + extension).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
 }
